The payment result screen never shows when the payment was made. The layout has a pay time field, and the screen looks it up, but nothing ever writes to it. The user always sees whatever placeholder the layout holds, even though the amount and method are filled in. The screen should accept an optional payment time, given as epoch milliseconds under the key "payTime", and show it as a readable local date and time. When no time is passed, the field should stay as it is today. Existing callers that send only "payType" and "payMoney" must keep working unchanged.

Today `initData` fills three things on the result screen. It sets the title to `pay_result`, picks the wording for `tvPayType` from `payType`, and puts `payMoney` into `tvPayMoney` exactly as received. It then wires the three buttons to `PayDetailClickListener` with codes 0, 1 and 2. `getViewBinding` looks up `tv_pay_time` as a required view, so a layout without it throws. The resulting `tvPayTime` goes into `PayDetailBinding`, but `initData` never touches it. The screen insists the view exists and then leaves it showing the layout's own text.

The cause is plain: there is no input for the time. The activity's only injected values are the `payType` int and the `payMoney` string, both filled by ARouter through `@Autowired`. No value describes when the payment happened, so nothing could be written into `tvPayTime`.

The fix follows the pattern the class already uses. I add a third `@Autowired` field, `public long payTime`, so ARouter injects it from an extra named "payTime" alongside the other two. Then `initData` formats it into `tvPayTime` right after setting the money. A long in epoch milliseconds is the natural carrier here. It is what `System.currentTimeMillis()` and `Date` use, and it needs no parsing on this side. Because it is a primitive, a missing extra simply leaves it at 0, just as a missing `payType` leaves that field at 0.

There is an alternative the class suggests: pass the time as a preformatted string, the way `payMoney` is passed and shown verbatim. I prefer a number. Formatting belongs to the screen that displays the value. A string would make every caller agree on a format, and it could not follow the device's time zone. A number also lets the screen tell "absent" from "present" without string checks.

For a missing time I mirror how `payType` behaves. The comment on that field says any value other than 1 or 2 leaves the text view as the layout set it. So the rule for the time is: only a value greater than zero is formatted. Zero, including the default when the extra is absent, and negative values leave `tvPayTime` alone. I considered falling back to the current time. That would show a wrong moment whenever the screen is opened later than the payment, so I leave the placeholder instead. This also means callers that pass only `payType` and `payMoney` get exactly the screen they get today.

The formatting sits in a small private static helper, `formatPayTime`, next to `initData`. It uses a constant pattern `"yyyy-MM-dd HH:mm:ss"` held in `PAY_TIME_PATTERN`. The helper builds a new `SimpleDateFormat` each call with `Locale.getDefault()` and formats `new Date(millis)`. I deliberately avoid a shared static formatter, because `SimpleDateFormat` is not thread-safe. A formatter per call costs nothing on a screen that formats once. The formatter uses the device's default time zone, which is what a user expects to read on a receipt. I note that in the constant's comment.

New imports are needed for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I put them after the Android widget imports.

Some comments also need to follow. The class header says the screen shows "the method and amount" that OrderActivity passes. It should now mention the optional "payTime" extra, without claiming any particular caller sends it. The new field gets a comment in the same style as the other two, stating the unit and the at-or-below-zero rule. In `getViewBinding` I add a one-line comment at the `tv_pay_time` lookup saying the view is filled from `payTime` in `initData`. A reader will then no longer wonder why a required view is never written. Nothing else in the lookup chain changes: the order, the `missingId` updates and the exception text stay as they are.

Two examples with concrete values. First, a caller passes "payType" 1, "payMoney" "99.00" and no "payTime". Under the present lines, `tvPayType` shows `wechat_pay`, `tvPayMoney` shows "99.00", and `tvPayTime` keeps its layout text. Under the new lines `payTime` is 0, the `payTime > 0` check fails, and all three views end up exactly as before. Second, the same caller also passes "payTime" 1700000000000L. Today that extra is ignored and `tvPayTime` shows the layout text. With the change, on a device set to UTC+8, `tvPayTime` shows "2023-11-15 06:13:20". On a device set to UTC it shows "2023-11-14 22:13:20".

A few edge cases remain. A caller might send seconds instead of milliseconds; 1700000000 would show a date in January 1970. I do not try to guess the unit. The field comment states milliseconds, and guessing from magnitude would hide caller mistakes. The extra must be put as a long. ARouter's `@Autowired` on a long probably reads it with `getLongExtra`, so an int or string under "payTime" would likely be read as the default 0 and leave the placeholder. That degrades safely, but callers should use `withLong`. The field is public, like its siblings, so injection keeps working.

The existing Robolectric test that builds the activity with its `paid` intent still compiles. Its intent probably lacks "payTime", so it should get the same screen as before. A test should pin down three things. Without "payTime", `tvPayTime` keeps the layout text. With a fixed positive value and a fixed default time zone, `tvPayTime` equals the expected formatted string. A zero or negative value also leaves the layout text. The test needs to set the default time zone explicitly, or the expected string depends on the machine running it.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a payment, with the method and amount that OrderActivity passes as
- * "payType" and "payMoney". It has three buttons: back, return home and view course. The screen
+ * "payType" and "payMoney". A caller may also pass "payTime" as epoch milliseconds; when it is
+ * positive the pay time view shows it as a local date and time. It has three buttons: back,
+ * return home and view course. The screen
  * makes no requests and has no presenter. Each button gets a PayDetailClickListener holding this
  * activity and a distinct code.
  */
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +46,15 @@
      */
     @Autowired
     public String payMoney;
+    /**
+     * Payment time in epoch milliseconds. Zero or negative, including the default 0 when the
+     * extra is missing, leaves the pay time text view as the layout set it.
+     */
+    @Autowired
+    public long payTime;
+
+    /** Pattern used to show payTime, in the device's default time zone. */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public final static int defaultCode = 0;
 
@@ -52,9 +67,21 @@
             ((PayDetailBinding) binding).tvPayType.setText(R.string.alipay);
         }
         ((PayDetailBinding) binding).tvPayMoney.setText(payMoney);
+        if (payTime > 0) {
+            ((PayDetailBinding) binding).tvPayTime.setText(formatPayTime(payTime));
+        }
         ((PayDetailBinding) binding).titleBar.ivBack.setOnClickListener(new PayDetailClickListener(this, 0));
         ((PayDetailBinding) binding).tvBackHome.setOnClickListener(new PayDetailClickListener(this, 1));
         ((PayDetailBinding) binding).tvViewCourse.setOnClickListener(new PayDetailClickListener(this, 2));
+    }
+
+    /**
+     * Formats a payment time in epoch milliseconds with PAY_TIME_PATTERN. A new formatter is
+     * created each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatPayTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -88,6 +115,7 @@
                             missingId = R.id.tv_pay_type;
                             TextView tvPayType = (TextView) ViewBindings.findChildViewById(root, R.id.tv_pay_type);
                             if (tvPayType != null) {
+                                // Filled from payTime in initData when that extra is positive.
                                 missingId = R.id.tv_pay_time;
                                 TextView tvPayTime = (TextView) ViewBindings.findChildViewById(root, R.id.tv_pay_time);
                                 if (tvPayTime != null) {
